Playing an encrypted local video gets one decryption attempt and no more. If the decrypt step reports a failure, the user sees a toast and an empty player, and the only way to try again is to leave and reopen the screen. If the decoder throws instead of reporting, the non-cancelable "initializing" dialog never closes.

Wanted: a failed decryption should be retried automatically a small, fixed number of times before the existing failure toast is shown. Partial output should be cleaned up between attempts. The loading dialog must always close. Retrying should stop straight away when the source file is gone.

The fragment treats a "url" argument starting with "/" as an encrypted local file. onViewCreated hands it to decodeVideo, which points tmpFile at a fixed cache name and calls doDecrypt. doDecrypt registers decryptReceiver for "mp4_decryption", shows a non-cancelable ProgressDialog through initLoading, calls EncoDecode.init and then EncoDecode.decode inside a try block whose catch only prints the stack trace. The outcome arrives later through the broadcast. On status true, onReceive sets isDecReady, switches videoUri[0] to the temp path and builds the player. On anything else it shows play_video_fail as a toast and does nothing more.

There are two weaknesses in that flow. The first is that a failure is final. A single false status ends the playback attempt, even when the cause may be passing, such as a storage hiccup or a half-written cache file. The second is worse. If EncoDecode.decode throws, the catch swallows the exception. A decode that throws probably sends no broadcast, so onReceive is never called and progressDialog.dismiss() never runs. Because the dialog has setCancelable(false) and setCanceledOnTouchOutside(false), the user is stuck behind a spinner that cannot be closed.

I want both outcomes, a false broadcast and a thrown exception, to go through one failure path. That path cleans up, decides whether another attempt makes sense, and only then gives up with the existing toast. I am putting it in a private onDecryptionFailed method. onReceive calls it in the else branch, and doDecrypt calls it from its catch after dismissing the dialog itself.

Inside onDecryptionFailed, I first delete tmpFile if it exists. The output name is fixed, so a truncated file from a failed attempt would otherwise sit in the cache until onDestroyView or onDestroy. Next, I check whether the source is still there. sourceFile, a new field set in decodeVideo, must be non-null and must exist. If the encrypted file has been removed, retrying cannot help, and the user should hear about it at once. If the source exists and decryptAttempts is below MAX_DECRYPT_ATTEMPTS (3), another attempt is scheduled. Otherwise the same Toast as today is shown, with the same string and the same Toast.LENGTH_LONG.

I count attempts in doDecrypt itself by incrementing decryptAttempts just before initLoading. That way every real call to EncoDecode.decode is counted, whether it started from onViewCreated or from a retry. decodeVideo resets the counter to 0, so a freshly created view starts a new round. It does not inherit the attempts of a view that was torn down.

I am not retrying synchronously. Retries go through a Handler on the main looper with postDelayed and a DECRYPT_RETRY_DELAY_MS of 500. There are two reasons. A short pause gives a transient storage error a chance to clear. And a decode that throws would otherwise recurse straight back into doDecrypt from its own catch block. The recursion would be bounded by the attempt limit, but it would build up dialogs and stack frames for no benefit. Posting also means the first dialog is dismissed and the second one created on a later main-thread turn.

The scheduled work is a final Runnable field, retryDecryption, written as a lambda like the click listener in setupPlayerView. It checks isAdded(), getView(), sourceFile and tmpFile before calling doDecrypt(sourceFile, tmpFile) again. If the fragment has lost its view by then, it does nothing. That matters because onDestroyView removes the pending callback, but I would rather have the check inside the runnable too than rely only on that ordering.

The receiver registration also needs attention once retries exist. Today doDecrypt calls ContextCompat.registerReceiver every time it runs, and onDestroy unregisters once, keyed on tmpFile being non-null. With up to three doDecrypt calls per view, registering on each call would be wrong. So a receiverRegistered flag guards the registration, the receiver is registered once before the first decode, and later attempts reuse it. onDestroy unregisters when the flag is set and clears it, instead of inferring the registration from tmpFile. I am rewriting the comment there because its reasoning about tmpFile no longer describes why the unregister happens.

onReceive gains one early return. After dismissing the dialog, it leaves if the fragment is not added or getView() is null. The receiver lives until onDestroy, so a broadcast can arrive between onDestroyView and onDestroy. At that point setupPlayerView would work on a playerView belonging to a dead view, and a failure would schedule a retry that nobody can see. The dialog is still dismissed before the check, so it never outlives its screen.

Cleanup now includes the handler. decodeVideo removes any pending retryDecryption before starting a new round, so a retry left over from an earlier view cannot decode into the same tmp_ckviq.mp4 alongside a new attempt. onDestroyView and onDestroy also remove it. The existing player release and temp-file deletion in both methods stay exactly as they are.

Here is one example. Suppose the argument is an existing encrypted file under app storage, the first decode broadcasts status false, and the second succeeds. Today the user sees play_video_fail, isDecReady stays false and the player is never prepared. With the new lines, decryptAttempts is 1 after the first failure, which is below 3. Any partial tmpFile is deleted, and after 500 ms a second attempt shows the loading dialog again. When its true status arrives, videoUri[0] becomes the cache path and the player is built as before.

A second example: the argument names a file that no longer exists, and decode throws. Today the catch prints the trace and the dialog spins forever. With the new lines, the dialog is dismissed in the catch and onDecryptionFailed sees sourceFile.exists() as false. It shows the toast immediately, without a retry.

A few things stay unchanged. Remote sources still set isDecReady and build the player at once. resumePlayer still prepares only when isDecReady is true, so it stays a no-op during retries. EncoDecode.shutDown is still called only after a successful decode. I am not adding a shutDown on the failure path, because what it releases probably matters for the next init call and I have not checked that. The header comment at the top of the class gets one sentence about the retry behaviour, and the comment above decryptReceiver is corrected, since a failure no longer goes straight to the toast.

A test should cover several cases. A false broadcast with the source present should lead to exactly MAX_DECRYPT_ATTEMPTS decode calls and then one toast. A false broadcast with the source deleted should give one decode call and an immediate toast. A decode that throws should leave no dialog showing. Destroying the view while a retry is pending should mean no further decode call happens. After the fragment is destroyed, the receiver should be unregistered exactly once.

@@ -3,6 +3,8 @@
  * argument is a local path starting with "/". onViewCreated fills videoUri, isPurchased and
  * sStatus from the arguments. A local source goes through decodeVideo and doDecrypt, and the
  * "mp4_decryption" broadcast then points videoUri[0] at the decrypted copy and builds the player.
+ * A failed decryption is retried a few times, after a short pause, while the encrypted source
+ * still exists, and only then is the failure toast shown.
  * A remote source builds the player at once. Each lifecycle callback reaches the player through
  * ExoPlayerViewManager.getInstance with the same three values. isDecReady gates re-preparing on
  * resume, and the temp file is deleted when the view or fragment is destroyed.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,28 @@
      * decryption is still running or after it failed.
      */
     private boolean isDecReady = false;
+    /**
+     * How many times decryption of a local source is tried before playback is given up.
+     */
+    private static final int MAX_DECRYPT_ATTEMPTS = 3;
+    /**
+     * Pause before another decryption attempt, giving a transient storage error time to clear.
+     */
+    private static final long DECRYPT_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The encrypted local file being decrypted; kept so a later attempt can decode it again.
+     */
+    private File sourceFile = null;
+    /**
+     * Decryption attempts made for the current view, counted when each decode starts.
+     */
+    private int decryptAttempts = 0;
+    /**
+     * Set once decryptReceiver is registered, so retries reuse the registration and onDestroy
+     * unregisters it exactly once.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +80,18 @@
     }
 
     /**
-     * Runs once decryption finishes. On success it swaps videoUri[0] to the plain temp file before
-     * building the player; on failure isDecReady stays false, so the player is never prepared.
+     * Runs once a decryption attempt finishes. On success it swaps videoUri[0] to the plain temp
+     * file before building the player; on failure it hands over to onDecryptionFailed, which may
+     * try again. isDecReady stays false until an attempt succeeds.
      */
     BroadcastReceiver decryptReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (progressDialog != null) progressDialog.dismiss();
+            // A broadcast that arrives after the view is gone has no player view to fill.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // A missing "status" extra defaults to false and is treated as a failure.
             boolean decryptionStatus = intent.getBooleanExtra("status", false);
             if (decryptionStatus) {
@@ -69,23 +100,59 @@
                 setupPlayerView();
                 EncoDecode.shutDown();
             } else {
-                Toast.makeText(getContext(), getString(R.string.play_video_fail), Toast.LENGTH_LONG).show();
+                onDecryptionFailed();
             }
         }
     };
 
     private void doDecrypt(File sFile, File dFile) {
-        // The receiver is registered before decoding starts so the completion broadcast cannot
-        // arrive unheard; RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
-        ContextCompat.registerReceiver(Objects.requireNonNull(getContext()), decryptReceiver, new IntentFilter("mp4_decryption"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The receiver is registered once, before the first decoding starts, so the completion
+        // broadcast cannot arrive unheard; later attempts reuse the same registration.
+        // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(Objects.requireNonNull(getContext()), decryptReceiver, new IntentFilter("mp4_decryption"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+        decryptAttempts++;
         initLoading();
         EncoDecode.init(getActivity());
         try {
             EncoDecode.decode(sFile, dFile, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // No broadcast follows a decode that throws, so the failure is handled here or the
+            // loading dialog would never close.
+            if (progressDialog != null) progressDialog.dismiss();
+            onDecryptionFailed();
+        }
+    }
+
+    /**
+     * Handles a failed decryption attempt. The partial output is removed, and another attempt is
+     * scheduled while the source file is still there and attempts remain; otherwise the user is
+     * told that the video cannot be played and isDecReady stays false.
+     */
+    private void onDecryptionFailed() {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean sourceAvailable = sourceFile != null && sourceFile.exists();
+        if (sourceAvailable && decryptAttempts < MAX_DECRYPT_ATTEMPTS) {
+            retryHandler.postDelayed(retryDecryption, DECRYPT_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(getContext(), getString(R.string.play_video_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the next decryption attempt, unless the fragment has lost its view in the meantime.
+     */
+    private final Runnable retryDecryption = () -> {
+        if (!isAdded() || getView() == null || sourceFile == null || tmpFile == null) {
+            return;
+        }
+        doDecrypt(sourceFile, tmpFile);
+    };
 
     private void initLoading() {
         progressDialog = new ProgressDialog(getContext());
@@ -97,6 +164,11 @@
 
     private void decodeVideo(String dataSource) {
         File sFile = new File(dataSource);
+        sourceFile = sFile;
+        // A new view starts a fresh round of attempts; a retry still pending from an earlier view
+        // is dropped so two attempts never decode into the same cache file at once.
+        decryptAttempts = 0;
+        retryHandler.removeCallbacks(retryDecryption);
         // The fixed name means every decode writes to the same cache file, which onDestroyView and
         // onDestroy delete.
         tmpFile = new File(getContext().getCacheDir(), "tmp_ckviq.mp4");
@@ -166,10 +238,11 @@
     @Override
     public void onDestroy() {
         ExoPlayerViewManager.getInstance(videoUri, isPurchased, sStatus).releaseVideoPlayer();
-        // tmpFile is non-null only on the decrypt path, the one path that registered
-        // decryptReceiver.
-        if (tmpFile != null) {
+        retryHandler.removeCallbacks(retryDecryption);
+        // decryptReceiver is registered once on the decrypt path and shared by every attempt.
+        if (receiverRegistered) {
             getContext().unregisterReceiver(decryptReceiver);
+            receiverRegistered = false;
         }
         if (tmpFile != null && tmpFile.exists()) {
             tmpFile.delete();
@@ -180,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry scheduled for this view has nothing left to play into.
+        retryHandler.removeCallbacks(retryDecryption);
         // Both onDestroyView and onDestroy release the player and delete the temp file; the
         // exists() check keeps the second delete harmless.
         ExoPlayerViewManager.getInstance(videoUri, isPurchased, sStatus).releaseVideoPlayer();
